Every reply that comes back through this request class is turned into objects twice. The success check builds a full in-memory tree of the body just to look at a few top-level fields, and the typed parse then does the work again with a Gson instance made for that one reply. On large list replies this is wasted time and garbage on the thread that delivers responses. Make reply handling cheaper for both listeners. The success rules, the error code and message handed to callbacks, and the treatment of malformed bodies should stay as they are.

Both response listeners open the same way. Once the body is known to be non-empty, they call new JSONObject(response), which materialises every nested object, array, string and number in the reply. The check that follows only wants a top-level field such as "status". The real payload is read separately by Gson into the target class, so the tree is thrown away as soon as the check is done.

The second cost is the Gson field. Each listener holds its own new Gson(), and the comment beside one of them says a new listener is made for each request. Gson works out a type adapter by reflection the first time it meets a class and keeps it inside the instance. A fresh instance per reply means that knowledge is lost every time, and the adapters for the same bean are rebuilt on the next call.

This matters because Volley hands responses to listeners on the main thread by default. Login goes through request(), the house search through crmrequest() and the maintenance screen through commonRequest(), so ordinary screens all pay for it. I have no measurements, but the work grows with the size of the reply while the check needs only a handful of short values.

For the Gson part, one static instance is enough. Gson is documented as safe for use from several threads, and these listeners use the default configuration with nothing set per request. I keep the name gson, so the parsing code inside the listeners resolves to the shared field without any change of its own.

For the check, I want to walk the body with Gson's JsonReader, keep the five fields the checks may ask for, and skip everything else. skipValue moves past a nested list without creating objects for its elements. The result is still a JSONObject, only a small one, so the existing optString calls and whatever the failure branches read from it keep working with the same defaults and coercions.

I considered reading the status out of the Gson-parsed bean and dropping the first pass altogether. That would run the typed parse before the check, so an error reply whose payload has a different shape could fail as a parse error and never deliver its message. It would also depend on how each bean maps those fields. Stopping the walk at the first "status" is tempting too, but JSONObject lets the last of two equal names win, and only a walk to the closing brace keeps that.

Take {"status":"success","data":[{"id":1},{"id":2}]}. Today the check builds an outer object, an array and two inner objects, and optString("status", "success") gives "success". With the new reading, the small object holds only status, "data" is skipped, and optString gives the same "success". For {"data":1} the small object is empty, and the default "success" applies just as it does now.

Numbers need care, because mode 1 compares "error_code" with "0" and mode 2 compares "code" with "200" as text. For {"code":200}, JSONObject stores an Integer and optString yields "200"; I store Integer.parseInt("200"), which yields the same text. For {"code":200.0}, JSONObject keeps a double that prints as "200.0", which is not "200". JsonReader.nextInt would quietly turn that into 200 and let the reply pass, so I take the number's text and let parseInt refuse it, which sends the body to the full JSONObject parse.

The same fallback covers everything else I do not want to reinterpret. A check field that is null, a boolean, an object or an array goes to new JSONObject(response), so {"status":null} still reads as the text "null" and still counts as a failure. JsonReader is strict unless told otherwise, while JSONObject tolerates things like comments and unquoted names, so a reader error also leads to the full parse. A body that is an array or is cut short fails in the reader and then makes the JSONObject constructor throw, exactly as it does today.

The fallback makes such odd bodies slightly dearer, since the part already walked is read again. I accept that, because they should be rare and correctness is worth more there. One narrow difference remains: Android's JSONObject rejects an object member whose number overflows a double, such as 1e999, whereas skipping never evaluates it. A reply like that would now pass the check and be left to the typed parse. I do not expect a server to send one, and evaluating every nested number would give back part of the gain.

Little else has to move. The reader is fed from a StringReader, so there is no resource to release, and the non-empty check has already run by then. The JSONException from the helper surfaces inside the listeners' existing try blocks, where the constructor's exception surfaces now. An unknown parse mode still has its body checked for being a JSON object, because the walk happens before the mode is looked at.

A test should pin the outcomes and leave the internals alone. I would run each mode with a passing reply, a reply without its field, and a failing reply whose code arrives once as a number and once as a string, and compare the code and message delivered. Beyond those, {"code":200.0}, {"status":null}, a repeated "status" with different values, a top-level array and a truncated body should each behave as they do with a plain new JSONObject(response). Two replies of different bean types in a row would confirm that the shared Gson serves both.

@@ -30,13 +30,20 @@
 import com.jaltero.baselibrary.utils.a.StringResponseRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,6 +100,16 @@
      * the next send builds a new one.
      */
     private static RequestQueue queue;
+    /**
+     * Shared by all listeners, so the type adapters Gson builds for a bean class are reused by
+     * later replies of the same type.
+     */
+    private static final Gson gson = new Gson();
+    /**
+     * The only top-level fields the response listeners look at before the body goes to Gson.
+     */
+    private static final Set<String> CHECK_FIELDS = new HashSet<>(Arrays.asList(
+            "status", "error_code", "error_message", "code", "message"));
     /**
      * Rewrites the address of each request that the app's form-posting queues and uploads send
      * (as given until ZaldeVexManagerApplication.initNetInfo points it at the app.server setting).
@@ -367,11 +384,6 @@
      * used for the crmReserveUrl and interfacesUrl POSTs.
      */
     class StatusResponseListener implements Response.Listener<String> {
-        /**
-         * One Gson per listener, and a new listener is made for each request.
-         */
-        Gson gson = new Gson();
-
         @Override
         public void onResponse(String response) {
             if (UserPreferences.logEnabled) {
@@ -385,7 +397,7 @@
                     cancelDialog();
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject = readCheckFields(response);
                 String status = null;
                 // A missing "status" defaults to "success", so {"data":1} passes this check and
                 // goes on to Gson.
@@ -436,8 +448,6 @@
      * which field signals success.
      */
     class ParsingResponseListener implements Response.Listener<String> {
-        Gson gson = new Gson();
-
         @Override
         public void onResponse(String response) {
             if (UserPreferences.logEnabled) {
@@ -449,7 +459,7 @@
                     cancelDialog();
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject = readCheckFields(response);
                 String status = null;
                 // The parse mode picks the success check: 0 needs "status" equal to "success", 1
                 // needs "error_code" equal to "0", 2 needs "code" equal to "200" and reads
@@ -679,6 +689,41 @@
     }
 
     /**
+     * Reads the CHECK_FIELDS of the top-level object and skips every other value, so a long list
+     * in the body is walked over without being built. The walk goes on to the closing brace. A
+     * body this strict reader cannot handle, or a check field that is neither a string nor an
+     * int, is left to the JSONObject constructor, which throws when the body is malformed.
+     */
+    private static JSONObject readCheckFields(String response) throws JSONException {
+        JSONObject fields = new JSONObject();
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!CHECK_FIELDS.contains(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING) {
+                    fields.put(name, reader.nextString());
+                } else if (token == JsonToken.NUMBER) {
+                    // parseInt refuses 200.0, which nextInt would turn into 200 and so let pass
+                    // a check that compares the text with "200".
+                    fields.put(name, Integer.parseInt(reader.nextString()));
+                } else {
+                    return new JSONObject(response);
+                }
+            }
+            reader.endObject();
+            return fields;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            return new JSONObject(response);
+        }
+    }
+
+    /**
      * URLEncoder encodes spaces as "+". A null value is passed through as null, and if the charset
      * were unsupported the raw value would be returned.
      */
